The event forwarding test only ever asks about the second of the holder's two periods, and always uses a holder that has periods. A mapping that only looked at the last period would still pass, and so would one that let every period id through when the holder has no periods at all. The test should show that a period id matches any of the holder's periods by sequence number. It should also show that a holder without periods drops every non-null period id and still forwards null ones, for every listener method.

The existing test builds one SourceHolder with uid "H", firstWindowIndex 5 and two periods, ("a", 7) and ("b", 9). It wraps the holder in a DelegatingHolder whose SourceRegistry posts to a TaskHandler on the test's HandlerThread. It then calls every method of SourceEventListener and DrmEventListener three times, with the period ids ("p", 9), ("p", 8) and null. Exactly two calls arrive. The ("p", 9) call comes out with sequence number 9 and period uid Pair("H", "p"). The null call comes out as null. Window index 2 arrives as 7 in both.

That pins down the remapping for one shape of input, and leaves two shapes open. The only sequence number that matches is 9, which belongs to the last period in the list. A mapping that compared against only the last of the holder's periods would behave differently for period a, and nothing exercises period a. The other open case is a holder with no periods. The drop rule is only seen when there is a list to search, so an implementation that skipped the lookup on an empty list and forwarded the id unchanged would go unnoticed.

I want a second test for these two cases. The setup of the first test is the part that would otherwise be copied. The recording proxy and the loop that fills arguments 3, true, or a fresh no-arg instance after the first two slots are both needed again. I move them into two small members of the test class: one returns the recording listener, one builds the argument array for a method. The interface pair moves to a static field so both tests iterate over the same methods. The first test keeps every assertion it has today. Only the lines that built the proxy and the argument array shrink to calls to these members, and the comments move with the code they describe.

I considered extending the first test's list of period ids with ("q", 7) instead. That would change its expected count from two to three and shift the indices its later checks read. It would also mix an empty-holder case into a test whose holder is never empty. A separate test keeps each expectation readable. It also keeps the original's counts exactly as they are.

The new test uses two holders that share one registry, so both deliver on the same looper in posting order. The first holder is "H" with the same two periods as before. The second is "E" with none. Both get firstWindowIndex 0, set explicitly rather than relying on the field's default. That way the expected window index is plainly 2. For each method I send ("q", 7) through "H". I then send ("q", 7) and null through "E".

The expected outcome, reasoned from the rules the first test already shows, has three parts. Through "H", ("q", 7) matches period a's sequence number. It should arrive with sequence number 7, period uid Pair("H", "q") and window index 2. Through "E", ("q", 7) has nothing to match and should be dropped, just as ("p", 8) is dropped today. Null passes as null, so it should arrive with window index 2. That makes exactly two recorded calls per method. The first comes from "H" and the second is the null from "E", because both holders post through the same registry's TaskHandler onto one queue. Today no line checks any of this. With the new test, a mapping that ignores period a fails on the sequence number or the count. A mapping that forwards unknown ids from an empty holder fails on the count, three instead of two.

The remaining arguments are checked in the new test as well, slot by slot against what was passed. A remapping that disturbs them for the first period or for an empty holder would show up there too. Every recorded call must also come from the handler thread t and carry the method's name, the same as in the first test.

One assumption to keep in mind: every method of both interfaces takes the window index first and the period id second. The first test already relies on this when it writes into the first two slots, so the new test adds no new dependence. Sharing one registry between two holders is probably how the registry is used in practice. If it were not allowed, two registries on the same looper would keep the posting order just as well, since both post to one queue.

The class comment states what the file checks. It gains a sentence saying that periods match by sequence number against any of the holder's periods, and that a holder without periods passes only null period ids. The postCallback test is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Checks that a DelegatingHolder over a SourceHolder forwards every SourceEventListener and
  * DrmEventListener method to a listener on the looper of the registry's TaskHandler. On the way it
- * remaps the window index and period id, and drops events whose period is unknown. Also checks
- * that postCallback delivers an event on a handler's thread, and does nothing when the handler is
- * null.
+ * remaps the window index and period id, and drops events whose period is unknown. Periods match
+ * by sequence number alone, against any of the holder's periods, and a holder without periods lets
+ * only null period ids through. Also checks that postCallback delivers an event on a handler's
+ * thread, and does nothing when the handler is null.
  */
 package media;
 
@@ -27,25 +28,34 @@
 public class SourceEventsTest {
   HandlerThread t = new HandlerThread("h");
   List<Object[]> got = Collections.synchronizedList(new ArrayList<>());
+  static final Class<?>[] TYPES = {SourceEventListener.class, DrmEventListener.class};
 
   @Before public void start() { t.start(); }
   @After public void stop() { t.quit(); }
 
+  // The proxy records the name, calling thread and arguments of every call and returns null.
+  Object listener() {
+    return Proxy.newProxyInstance(getClass().getClassLoader(), TYPES, (p, m, a) -> got.add(new Object[] {m.getName(), Thread.currentThread(), a}) ? null : null);
+  }
+
+  // Arguments after the window index and period id are 3, true, or a fresh no-arg instance, so
+  // each can be compared after delivery.
+  static Object[] args(Method m) throws Exception {
+    Object[] a = new Object[m.getParameterCount()];
+    for (int k = 2; k < a.length; k++) {
+      Class<?> c = m.getParameterTypes()[k];
+      a[k] = c == int.class ? 3 : c == boolean.class ? true : c.getConstructor().newInstance();
+    }
+    return a;
+  }
+
   @Test public void notifyMethodsReachListenerMapped() throws Exception {
-    Class<?>[] types = {SourceEventListener.class, DrmEventListener.class};
-    // The proxy records the name, calling thread and arguments of every call and returns null.
-    Object l = Proxy.newProxyInstance(getClass().getClassLoader(), types, (p, m, a) -> got.add(new Object[] {m.getName(), Thread.currentThread(), a}) ? null : null);
+    Object l = listener();
     SourceHolder s = new SourceHolder("H"); s.firstWindowIndex = 5;
     s.periodIds.addAll(List.of(new PeriodId("a", 7), new PeriodId("b", 9)));
     DelegatingHolder h = new DelegatingHolder(s, new SourceRegistry(new TaskHandler(t.getLooper()), l), 0, false);
-    for (Class<?> i : types) for (Method m : i.getMethods()) {
-      Object[] a = new Object[m.getParameterCount()];
-      for (int k = 2; k < a.length; k++) {
-        Class<?> c = m.getParameterTypes()[k];
-        // Further arguments are 3, true, or a fresh no-arg instance, so each can be compared after
-        // delivery.
-        a[k] = c == int.class ? 3 : c == boolean.class ? true : c.getConstructor().newInstance();
-      }
+    for (Class<?> i : TYPES) for (Method m : i.getMethods()) {
+      Object[] a = args(m);
       a[0] = 2;
       // Of these, ("p", 9) shares period b's sequence number and null passes as null, while ("p",
       // 8) matches nothing, so only two calls arrive.
@@ -66,6 +76,36 @@
     }
   }
 
+  @Test public void periodsMatchAnyPeriodAndEmptyHolderPassesOnlyNull() throws Exception {
+    SourceRegistry r = new SourceRegistry(new TaskHandler(t.getLooper()), listener());
+    SourceHolder s = new SourceHolder("H"); s.firstWindowIndex = 0;
+    s.periodIds.addAll(List.of(new PeriodId("a", 7), new PeriodId("b", 9)));
+    // A holder without periods has nothing to map a non-null period id to.
+    SourceHolder e = new SourceHolder("E"); e.firstWindowIndex = 0;
+    DelegatingHolder h = new DelegatingHolder(s, r, 0, false), none = new DelegatingHolder(e, r, 0, false);
+    for (Class<?> i : TYPES) for (Method m : i.getMethods()) {
+      Object[] a = args(m);
+      a[0] = 2;
+      // ("q", 7) shares period a's sequence number, so it arrives through h but not through none;
+      // null still passes through none, so two calls arrive.
+      a[1] = new PeriodId("q", 7); m.invoke(h, a); m.invoke(none, a);
+      a[1] = null; m.invoke(none, a);
+      Shadows.shadowOf(t.getLooper()).idle();
+      assertEquals(m.getName(), 2, got.size());
+      for (Object[] rec : got) {
+        Object[] g = (Object[]) rec[2];
+        // With firstWindowIndex 0 the window index arrives unchanged, on thread t.
+        assertEquals(List.of(m.getName(), t, 2), List.of(rec[0], rec[1], g[0]));
+        for (int k = 2; k < a.length; k++) assertEquals(a[k], g[k]);
+      }
+      PeriodId p = (PeriodId) ((Object[]) got.get(0)[2])[1];
+      assertEquals(7, p.sequenceNumber);
+      assertEquals(Pair.create("H", "q"), p.periodUid);
+      assertNull(((Object[]) got.get(1)[2])[1]);
+      got.clear();
+    }
+  }
+
   @Test public void postCallbackDeliversOrDrops() {
     SessionEvent ev = new SessionEvent(x -> got.add(new Object[] {x, Thread.currentThread()}));
     new DelegatingHolder(new HandlerHolder(new Handler(t.getLooper()))).postCallback(ev);
